The listener registered through setListener only ever receives events that someone passes to notifyListener by hand. The reward manager itself never reports its own account changes: a successful bind, a coin balance changed by a reward or deduction, or a logout. A host that shows the user's coins has to poll getUserInfo to notice these changes.

The listener should be told when a user is bound, when the cached balance actually changes, and when a bound user logs out. It should use fixed, documented event keys.

A coin response that arrives after logout has cleared the user must still reach its callback instead of failing.

Today the only path into the stored Listener is notifyListener, which forwards whatever key and value the caller hands it. The manager already knows exactly when the account state moves. It stores a holder with setAppConfig on a successful bind, and it overwrites the cached ext coin in sendReward and postCoinChange. It also clears the config in logout. None of those moments reaches the listener. So a host interface that shows a coin counter only learns of a change if it calls getUserInfo again. That works for the screen that started the reward, but not for any other screen watching the same account. Since the listener is already this class's single event sink, it is the natural place to announce these changes.

I want three events, each under a public constant key so hosts can match on it. A bind reports the bound user id. A coin change reports the new cached balance as text. A logout reports the id of the user that was cleared. I am choosing the keys "userBound", "coinChanged" and "userLogout". They travel only in-process through Listener.onEvent, so no server or stored format depends on them. The constants live on RewardManager rather than RewardService, because I am changing only this class. Hosts that hold the service through the interface, as the static RewardService field in AdComponents does, can still compare against RewardManager's constants.

The coin event should fire only when the cached balance really changes. A deduct response whose ext coin equals the old balance should stay quiet. The obstacle is that I do not want to depend on the exact number type behind getExt().getCoin() and setCoin. I only know that the existing code moves the value from one ext to the other unchanged. So a small helper reads the cached balance through String.valueOf and returns null when no config or no ext is cached. A second helper takes the text captured before an update, reads the text after it, and emits the event only when the new value exists and differs. Comparing text avoids reference comparison on boxed values and works for whatever primitive or wrapper the model uses.

At the two update sites in sendReward and postCoinChange, the cache write itself stays the same: the ext coin from the response replaces the cached one. What changes is what surrounds it. I capture the old text first. Then I fetch the config into a local UserInfoHolder, which getAppConfig must return for setAppConfig and buildUserInfo to accept it as they do today. I write the coin, then ask the helper whether to emit. I have to write this inline at each site instead of in one helper, because the helper would need a parameter of the coin's type.

Fetching the config into a local exposes a real gap. Both sites currently chain getAppConfig().getExt().setCoin(...) with no check. If logout runs while a reward request is in flight, getAppConfig() returns null in the response callback. The chain then throws before callback.onSuccess is reached, so the caller gets no outcome at all. This matters here because logout is now an event hosts will react to. Once config and ext are both present, the new code updates and emits; otherwise it skips the cache and still reports success with the model's coin. A logged-out user then has no balance to update, and the caller still learns that the server granted the coin.

For the bind, I capture the old balance before setAppConfig(holder) and emit after the holder is stored. Then I emit the user event with String.valueOf of the model id, followed by the coin event if the balance differs. Before any bind, the old text is null, so the first bind announces its balance as long as the holder carries an ext. A re-bind of the same user with an unchanged balance only announces the user. The existing ordering comment says the holder is stored before onSuccess so that getUserInfo inside the callback sees the new user. I keep the events between the store and onSuccess, so a listener reading getUserInfo gets the same guarantee. The verification steps after onSuccess are untouched.

For logout, I read the config before clearing it. I emit only when a config with a model was actually cleared. A second logout, or a logout before any bind, stays silent, because there is no user to name.

The events are raised from network response callbacks, while setListener is typically called from UI code. The field is written and read on different threads, so I make it volatile. In notifyListener I copy it into a local before the null check. Then a concurrent setListener(null) between the check and the call cannot cause a null dereference. The comment on the field currently says it receives only notifyListener events. I rewrite it to cover account events and the reason for volatile.

All account events go through one private method that delegates to notifyListener. That keeps a single dispatch path, so a null listener drops account events exactly as it drops host events. It also gives the anonymous response classes an unambiguous name to call, which does not depend on what the callback base class declares.

I considered firing the coin event from buildUserInfo or getUserInfo, since those already read the cached balance. But they are readers: getUserInfo is called freely by hosts, and emitting there would announce nothing new. I also considered emitting whenever a response carries a coin value, without comparing. That would report the model's granted amount rather than the balance, and it would fire on unchanged balances, so hosts could not rely on the value.

Two examples. Suppose 100 is cached and a requestReward response has model coin 20 and ext coin 120. Today the cache becomes 120, onSuccess receives "20", and the listener hears nothing. With the new lines, the cache becomes 120 and the listener receives "coinChanged" with "120"; then onSuccess still receives "20". Now suppose logout runs while that request is pending. Today the response throws at getAppConfig().getExt() and no callback runs. With the new lines, the cache write and event are skipped, and onSuccess receives "20".

A deductCoin response with status 0, a model, and ext coin 100 while 100 is cached updates the cache to the same value. It emits nothing and reports success as before. A bind response with status 0, model id 42, and ext coin 50 with nothing cached stores the holder. It emits "userBound" with "42", then "coinChanged" with "50", then calls onSuccess.

Tests should pin down several things. The event order on bind must come before onSuccess. A first bind must announce the balance, and an unchanged balance must stay silent. A reward response without ext must send no coin event. Logout must report the old id exactly once and nothing on a repeat. A coin response arriving after logout must still reach onSuccess with the model coin. Failure paths must send no events at all. Callers that never set a listener must see no difference beyond the post-logout case now succeeding.

@@ -55,10 +55,26 @@
     private static final String paramParseErrorMessage = "参数解析出错";
 
     /**
-     * The only receiver of notifyListener events; each setListener call replaces it, and events
-     * are dropped while it is null.
-     */
-    private Listener callback;
+     * Event key sent to the listener after a bind succeeds; the value is the bound user id.
+     */
+    public static final String EVENT_USER_BOUND = "userBound";
+    /**
+     * Event key sent to the listener when the cached coin balance changes; the value is the new
+     * balance as text.
+     */
+    public static final String EVENT_COIN_CHANGED = "coinChanged";
+    /**
+     * Event key sent to the listener when logout clears a bound user; the value is the id of the
+     * user that was logged out.
+     */
+    public static final String EVENT_LOGOUT = "userLogout";
+
+    /**
+     * The only receiver of notifyListener events and of the account events above; each
+     * setListener call replaces it, and events are dropped while it is null. Volatile because
+     * account events are raised from request callbacks.
+     */
+    private volatile Listener callback;
 
     /**
      * 用户绑定
@@ -110,8 +126,15 @@
                     // the new user.
                     if (holder != null && holder.getModel() != null && holder.getStatus() == 0) {
 
+                        String previousCoin = cachedCoin();
+
                         //设置用户信息
                         AdSdkManager.getInstance().setAppConfig(holder);
+
+                        // Account events go out after the holder is stored and before onSuccess,
+                        // so a listener reading getUserInfo already sees the new user.
+                        emitAccountEvent(EVENT_USER_BOUND, String.valueOf(holder.getModel().getId()));
+                        emitCoinChangeIfNeeded(previousCoin);
 
                         //处理回调
                         callback.onSuccess(buildUserInfo(holder), response.toString());
@@ -178,9 +201,16 @@
                             //修改当前用户积分数据
                             if (info.getExt() != null) {
                                 // When the response carries ext, its coin replaces the cached user
-                                // balance; without ext the cache keeps its old value but success
-                                // is still reported.
-                                AdSdkManager.getInstance().getAppConfig().getExt().setCoin(info.getExt().getCoin());
+                                // balance and the listener hears of a changed balance; without ext
+                                // the cache keeps its old value but success is still reported. If
+                                // logout cleared the config while the request was pending, there
+                                // is no balance to update and only the callback runs.
+                                String previousCoin = cachedCoin();
+                                UserInfoHolder config = AdSdkManager.getInstance().getAppConfig();
+                                if (config != null && config.getExt() != null) {
+                                    config.getExt().setCoin(info.getExt().getCoin());
+                                    emitCoinChangeIfNeeded(previousCoin);
+                                }
                             }
                             callback.onSuccess(info.getModel().getCoin() + "");
                         } else {
@@ -222,6 +252,40 @@
         return info;
     }
 
+    /**
+     * Returns the cached user's coin balance as text, or null when no config with ext is cached.
+     * Reading it as text lets the balance before and after an update be compared whatever number
+     * type the config uses.
+     */
+    private String cachedCoin() {
+        UserInfoHolder config = AdSdkManager.getInstance().getAppConfig();
+        if (config == null || config.getExt() == null) {
+            return null;
+        }
+        return String.valueOf(config.getExt().getCoin());
+    }
+
+    /**
+     * Sends EVENT_COIN_CHANGED with the current cached balance when it differs from
+     * previousCoin; a null previousCoin (no balance cached before) counts as different. Nothing
+     * is sent when no balance is cached now.
+     */
+    private void emitCoinChangeIfNeeded(String previousCoin) {
+        String currentCoin = cachedCoin();
+        if (currentCoin == null || currentCoin.equals(previousCoin)) {
+            return;
+        }
+        emitAccountEvent(EVENT_COIN_CHANGED, currentCoin);
+    }
+
+    /**
+     * Forwards an account event through notifyListener, so account events and host events reach
+     * the same receiver and are dropped the same way when none is set.
+     */
+    private void emitAccountEvent(String key, String value) {
+        notifyListener(key, value);
+    }
+
 
     /**
      * Shared by reportCoinChange ("reward") and deductCoin ("deduct"); unlike sendReward, the
@@ -253,7 +317,14 @@
                     if (info != null && info.getStatus() == 0 && info.getExt() != null) {
                         if (info.getModel() != null) {
                             //修改当前用户积分数据
-                            AdSdkManager.getInstance().getAppConfig().getExt().setCoin(info.getExt().getCoin());
+                            // A config cleared by logout while the request was pending has no
+                            // balance to update; success is still reported.
+                            String previousCoin = cachedCoin();
+                            UserInfoHolder config = AdSdkManager.getInstance().getAppConfig();
+                            if (config != null && config.getExt() != null) {
+                                config.getExt().setCoin(info.getExt().getCoin());
+                                emitCoinChangeIfNeeded(previousCoin);
+                            }
                             callback.onSuccess(info.getModel().getCoin() + "");
                             return;
                         }
@@ -290,7 +361,14 @@
     public void logout() {
         // Clearing the config makes getUserInfo return null and makes openUserCenter show the
         // not-logged-in toast until the next successful bind.
+        UserInfoHolder previous = AdSdkManager.getInstance().getAppConfig();
         AdSdkManager.getInstance().setAppConfig(null);
+
+        // Only a logout that actually clears a bound user is reported, so a repeated logout or a
+        // logout before any bind sends no event.
+        if (previous != null && previous.getModel() != null) {
+            emitAccountEvent(EVENT_LOGOUT, String.valueOf(previous.getModel().getId()));
+        }
     }
 
 
@@ -450,8 +528,11 @@
 
     @Override
     public void notifyListener(String key, String value) {
-        if (this.callback != null) {
-            this.callback.onEvent(key, value);
+        // Read the volatile field once, so a concurrent setListener(null) between the check and
+        // the call cannot cause a null dereference.
+        Listener listener = this.callback;
+        if (listener != null) {
+            listener.onEvent(key, value);
         }
     }
 
